The call screen's background pulse runs on a fixed budget of 21 passes, 31.5 seconds in all, and that clock keeps running while the screen is hidden. If the user switches away during a fake call and comes back, the pulse has often already finished and the background sits still on its final colour. The ringing then looks frozen. The pulse should only use up its passes while the call screen can actually be seen. It should hold while the activity is in the background and carry on from where it stopped when the activity returns.

Today startBackgroundAnimation builds an ObjectAnimator on mLayoutBackground's "backgroundColor" with a duration of 1500, setRepeatCount(20) and REVERSE mode, then starts it. The only thing that ever stops it early is stopBackgroundAnimation, which cancels it. That happens in onPrepare, either directly or through the AnimationHelper callback on API 21 and above. Nothing ties the animator to the activity being visible, so it runs in wall-clock time whether or not anyone is looking.

Here is a concrete case. Say the user leaves the screen 6 seconds in, as the fifth pass begins, and returns 40 seconds later. Under the present lines the 21 passes finish at 31.5 seconds while the screen is hidden, and the background stays on endColor. The user comes back to a still screen even though the phone is supposedly still ringing. Under the new lines the animator is held at the 6-second mark when the activity pauses. When the activity resumes it continues from the start of the fifth pass, with about 25.5 seconds of pulsing left. If the user never leaves, nothing changes: 21 passes, 31.5 seconds, ending on endColor.

I want the activity lifecycle to drive this, so I override onPause and onResume. Each calls super first, so whatever BaseThemeActivity does there still runs. Then each hands off to two small private helpers that sit next to stopBackgroundAnimation. Activity declares both callbacks protected, and the base class probably keeps them that way. That has to be true for a protected override here to compile.

I considered two other ways the code hints at. One is to cancel the pulse in onPause and rebuild it in onResume through startBackgroundAnimation. That would restart from startColor and reset the pass count, so the screen could pulse far longer than 31.5 seconds in total. It would also restart a pulse that onPrepare had deliberately cancelled after the call was answered. The other is to make the pulse infinite. That changes the documented behaviour of ending on endColor and is a different decision. ValueAnimator.pause and resume keep both the position and the remaining repeats, which is exactly "only count visible time".

pause and resume exist from API 19. The file already branches on Build.VERSION.SDK_INT with a literal 21, so I guard both helpers with SDK_INT >= 19 in the same style. Below that the pulse simply runs as it does now. Both helpers also check backgroundAnimator for null, as stopBackgroundAnimation does. That matters because onResume could in principle run before setupViews has created the animator.

Several edge cases are covered by the ValueAnimator contract, and I rely on it rather than on extra flags. pause only acts on a started animator. So once onPrepare has cancelled the pulse, or the 21 passes have run out, pausing does nothing and the background stays at the colour it reached. resume only acts on a paused animator. So the first onResume after setupViews, while the pulse is already running, leaves it alone. If the AnimationHelper callback cancels a paused animator, cancel still ends it, and a later resume is a no-op.

Two comments become inaccurate. The field comment says the animator is kept only so stopBackgroundAnimation can cancel it; it now also serves the pause and resume helpers. The repeat-count comment speaks of 31.5 s in all, which now means visible time rather than elapsed time, so I reword it. touchAnswer, touchReject and endCallClick keep their signatures and behaviour, so the view binding that calls them is unaffected.

A test should pin down three things. First, an activity driven through pause and resume mid-pulse keeps the animator's current play time across the gap. Second, the total pulse still ends on endColor after 31.5 seconds of resumed time. Third, pausing and resuming after onPrepare does not bring the pulse back.

@@ -47,8 +47,9 @@
     ImageView mIvCaller;
 
     /**
-     * This is kept so that stopBackgroundAnimation can cancel the pulse. It is null until
-     * startBackgroundAnimation runs in setupViews.
+     * This is kept so that stopBackgroundAnimation can cancel the pulse, and so that onPause and
+     * onResume can hold it and carry it on. It is null until startBackgroundAnimation runs in
+     * setupViews.
      */
     private ValueAnimator backgroundAnimator;
 
@@ -80,6 +81,20 @@
     @Override
     protected int getThemeResId() {
         return R.style.AppTheme_NoActionBar;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the screen is hidden the pulse is held where it is, so the passes counted in
+        // startBackgroundAnimation are spent only while the call screen can be seen.
+        pauseBackgroundAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBackgroundAnimation();
     }
 
     @Override
@@ -133,9 +148,9 @@
         backgroundAnimator = ObjectAnimator.ofInt(mLayoutBackground, "backgroundColor", startColor, endColor);
         backgroundAnimator.setDuration(1500);
         backgroundAnimator.setEvaluator(new ArgbEvaluator());
-        // Twenty repeats plus the first run give 21 passes of 1500 ms, 31.5 s in all. REVERSE
-        // alternates direction, so the odd 21st pass ends on endColor and the background stays
-        // there.
+        // Twenty repeats plus the first run give 21 passes of 1500 ms, 31.5 s of visible time in
+        // all, since the pulse is held while the activity is paused. REVERSE alternates
+        // direction, so the odd 21st pass ends on endColor and the background stays there.
         backgroundAnimator.setRepeatCount(20);
         backgroundAnimator.setRepeatMode(ValueAnimator.REVERSE);
         backgroundAnimator.start();
@@ -145,6 +160,18 @@
         // The null check covers a call made before setupViews created the animator. cancel stops
         // the background at whatever colour it has reached.
         if (backgroundAnimator != null) backgroundAnimator.cancel();
+    }
+
+    private void pauseBackgroundAnimation() {
+        // ValueAnimator.pause needs API 19. It only acts on a started pulse, so a pulse that was
+        // cancelled in onPrepare or has run all of its passes stays as it is.
+        if (backgroundAnimator != null && Build.VERSION.SDK_INT >= 19) backgroundAnimator.pause();
+    }
+
+    private void resumeBackgroundAnimation() {
+        // resume only acts on a paused pulse, so the first onResume after setupViews leaves the
+        // running pulse alone.
+        if (backgroundAnimator != null && Build.VERSION.SDK_INT >= 19) backgroundAnimator.resume();
     }
 
     @Override
